Let a pager that has user input turned off also close paging to accessibility services. Today, in mode 1, the layout manager passes the accessibility node info and every accessibility action straight to the base class. A pager locked on purpose, say until a form step is complete, therefore still offers scroll actions to a screen reader and carries them out. Hosts should be able to ask that these actions are neither offered nor performed while user input is off. This must be opt-in: some hosts disable swiping only because it clashes with their content, and they still need accessible paging.

In mode 1 the host is a `ViewPager2`, and two overrides decide what an accessibility service can do with it: `onInitializeAccessibilityNodeInfo` describes the list, and `performAccessibilityAction` carries out what the service asks for. Both have a separate branch for mode 1, but neither does anything specific there. Each casts the host, calls `getClass()` on it, discards the result and otherwise uses the base class.

The consequence is that the pager's own user input setting plays no part. `ViewPager2` has `setUserInputEnabled` and `isUserInputEnabled`, and a host that turns input off expects the user to stay on the current page. The base class knows nothing about that setting. It fills in scroll actions according to whether the list can scroll, and a locked pager can still scroll, because paging from code has to keep working.

Take a pager with five pages, resting on position 2, with user input off. Under the present lines the base class fills the node info, so it offers both a backward and a forward scroll and marks the list as scrollable. If the service then sends `ACTION_SCROLL_FORWARD`, `performAccessibilityAction` hands it to the base class, which scrolls on. A swipe is ignored while the equivalent accessibility gesture gets through.

The obvious fix is to make mode 1 always obey `isUserInputEnabled`, but I don't want that as the default. Hosts often switch swiping off for a reason unrelated to locking, such as a map or a horizontal list inside a page that competes for the same drag. For those hosts the accessibility actions may be the only convenient way for a screen reader user to turn pages, and removing them silently would be a regression. So I make it a choice through `setPagingActionsFollowUserInput`, with the field starting at false.

I also considered a third mode value, since the class already switches on `mode` everywhere. It fits badly. `mode` is final and set in the constructor, whereas a host may want to decide later, and a new value would have to repeat the mode 1 branch in every override that has one just to differ in two of them. A boolean read only in mode 1 says the same thing with far less.

Making the list report that it cannot scroll is another tempting route, because the base class would then leave the actions out by itself. That reaches too far, though: scroll capability probably also feeds layout and programmatic page changes, and a locked pager must still move when the host calls for the next page. Restricting the change to the two accessibility overrides keeps the effect where it belongs.

Both halves are needed. Removing the actions from the node info stops a service from offering them, but a service can hold info it read before the pager was locked, or send an action without consulting the info at all. Refusing in `performAccessibilityAction` closes that gap. Refusing alone would also be poor, since the user would be offered a gesture that does nothing. Returning false is the honest answer, and mode 1 already answers that way in `requestChildRectangleOnScreen`, where it reports that nothing moved.

I keep the set of paging actions in one array, `PAGING_ACTIONS`, used for both the removal and the refusal, so the two cannot drift apart. It holds the backward scroll, the forward scroll and the jump to a position. The last one matters because newer versions of `LinearLayoutManager` probably handle it themselves, and a jump would get past a lock that only covered single steps. If the library in use never offers it, removing it is harmless.

In the node info the order is important: the base class has to run first, because it is what adds the actions. Only afterwards do I remove the three entries and set scrollable to false. Leaving the scrollable mark in place would tell the service that the list moves while giving it no way to move it. I touch nothing else in the info, so collection counts and unrelated actions remain as the base class set them.

With the option on, the same five-page pager at position 2 with input off now yields node info without the backward, forward and jump actions, and not scrollable. `ACTION_SCROLL_FORWARD` returns false without reaching the base class, so the pager stays at position 2. If the host then enables user input, the next call to either override finds nothing to withhold and behaves as it does today. With the option left off, `isPagingWithheld` is false whatever the input setting, and both overrides give exactly the base class result.

`isPagingWithheld` asks the pager on every call instead of keeping a copy of its setting. A copy would need the pager to tell this class about each change, and nothing here suggests that it does. The helper also casts the host before it looks at the flag, so a host of the wrong type in mode 1 still fails on the cast, as it does now, instead of going unnoticed until somebody turns the option on.

There are limits I accept. A service may cache node info, so after a lock it can show a stale action for a while; the refusal covers that period. On platform versions before API 21 the compat `removeAction` that takes an action object probably does nothing, in which case the actions would still be listed there but would still be refused. I do not send an accessibility event from the setter, because toggling the pager's input bypasses this class anyway and an event from only one of the two switches would be half an answer.

For existing code nothing shifts. `TabScrollListener` holds a public field of type `ViewPagerLayoutManager`, and the type, its public fields and its constructor keep their shape. Calling the setter in another mode is allowed and has no effect, since only the mode 1 branches consult the flag; its documentation says so. The class comment at the top also needs a sentence, because it lists what mode 1 does.

A test should pin down the combinations of option and input setting. With the option off and input off, the scroll actions must still be present and a forward action must still move the pager, which guards the default. With the option on and input off, the three actions must be missing, scrollable must be false, each action must return false and the position must not change, while setting the current item from code must still work. With the option on and input on, paging must behave normally, and an action outside the array must reach the base class in every case.

@@ -2,7 +2,9 @@
  * Lays out items vertically and changes behaviour by mode. In mode 0 the host is a
  * RecyclerTabLayout whose h2 flag decides horizontal scrolling. In mode 1 the host is a
  * ViewPager2: extra layout space follows its offscreen page limit, each item reports its row or
- * column to accessibility, and requests to bring a child rectangle on screen are refused. Other
+ * column to accessibility, and requests to bring a child rectangle on screen are refused. Mode 1
+ * can also be told to withhold its accessibility paging actions while the pager has user input
+ * turned off; by default it keeps offering them. Other
  * modes, and mode 0 outside horizontal scrolling, use the base behaviour, except that item
  * accessibility info is then left untouched. The host is cast on each call, so its type must match
  * the mode.
@@ -25,11 +27,25 @@
 
 
 public final class ViewPagerLayoutManager extends LinearLayoutManager {
+    /**
+     * The actions that turn pages: one step back, one step on, and a jump to a given position.
+     */
+    private static final AccessibilityNodeInfoCompat.AccessibilityActionCompat[] PAGING_ACTIONS = {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION,
+    };
+
     public final ViewGroup host;
     /**
      * Read by every override; only 0 and 1 have their own branches.
      */
     public final int mode;
+    /**
+     * When true, mode 1 offers and performs its accessibility paging actions only while the pager
+     * accepts user input. Other modes never read it.
+     */
+    private boolean pagingActionsFollowUserInput = false;
 
     public ViewPagerLayoutManager(ViewGroup viewGroup, int mode) {
         // Built vertical and not reversed; in mode 0 horizontal scrolling comes from the host
@@ -37,6 +53,22 @@
         super(viewGroup.getContext(), LinearLayoutManager.VERTICAL, false);
         this.mode = mode;
         this.host = viewGroup;
+    }
+
+    /**
+     * Chooses whether accessibility paging in mode 1 follows the pager's user input setting. It
+     * has no effect in other modes.
+     * <p>
+     * Off by default, so a pager that ignores swipes can still be paged by an accessibility
+     * service. That suits hosts that turn swiping off only because it clashes with their content.
+     * Turn it on where the pager is locked on purpose, such as a step that must be finished
+     * first. Paging from code is not affected either way.
+     *
+     * @param follow true to withhold the paging actions while user input is off, false to always
+     *               leave them to the base behaviour
+     */
+    public final void setPagingActionsFollowUserInput(boolean follow) {
+        this.pagingActionsFollowUserInput = follow;
     }
 
     @Override
@@ -71,8 +103,11 @@
                 super.onInitializeAccessibilityNodeInfo(recycler, state, info);
                 return;
             case 1:
+                // The base class adds the paging actions, so it has to run first.
                 super.onInitializeAccessibilityNodeInfo(recycler, state, info);
-                ((ViewPager2) this.host).getClass();
+                if (isPagingWithheld()) {
+                    removePagingActions(info);
+                }
                 return;
         }
     }
@@ -122,7 +157,11 @@
             default:
                 return super.performAccessibilityAction(recycler, state, action, bundle);
             case 1:
-                ((ViewPager2) this.host).getClass();
+                // A service may still send a paging action from node info it read before the pager
+                // was locked; it is reported as not performed.
+                if (isPagingWithheld() && isPagingAction(action)) {
+                    return false;
+                }
                 return super.performAccessibilityAction(recycler, state, action, bundle);
         }
     }
@@ -138,4 +177,33 @@
                 return false;
         }
     }
+
+    /**
+     * Mode 1 only: tells whether paging is closed to accessibility services right now. The pager
+     * is asked on each call, so turning its user input on or off counts from the next call.
+     */
+    private boolean isPagingWithheld() {
+        ViewPager2 viewPager2 = (ViewPager2) this.host;
+        return this.pagingActionsFollowUserInput && !viewPager2.isUserInputEnabled();
+    }
+
+    /**
+     * Takes the paging actions out of info that the base class has filled in, and stops the list
+     * from describing itself as scrollable. Everything else in the info stays.
+     */
+    private static void removePagingActions(AccessibilityNodeInfoCompat info) {
+        for (AccessibilityNodeInfoCompat.AccessibilityActionCompat pagingAction : PAGING_ACTIONS) {
+            info.removeAction(pagingAction);
+        }
+        info.setScrollable(false);
+    }
+
+    private static boolean isPagingAction(int action) {
+        for (AccessibilityNodeInfoCompat.AccessibilityActionCompat pagingAction : PAGING_ACTIONS) {
+            if (pagingAction.getId() == action) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
